In the app list, the row marked as the saved screen-out choice can be the wrong one. If the saved choice is an app with a package name, an earlier row that has no package name but shares its type is marked instead. If the saved choice has an empty package name, the first row whose package name is also empty is marked, even when its type differs. The saved app's own row should always win, and rows without a package name should be judged by type alone. Users otherwise see a choice they never made.

The second map step reads the saved ScreenOutBean and walks the list, stopping at the first entry that satisfies either of two tests. The first test accepts an entry with an empty package name whose type equals the saved type. The second accepts an entry whose package name is non-null and equal to the saved one. Whichever test succeeds first decides the index handed to setPageSize, so the outcome depends on list order as much as on what was saved.

That causes the first fault. The type test never looks at whether the saved choice names a package. Take a list with an entry of type 1 and an empty package name at index 0, and an entry of type 1 with package com.example.mail at index 1. With com.example.mail and type 1 saved, the loop stops at index 0 and setPageSize gets 0, although the exact app sits one row further on. I have not established that real apps and entries without a package ever share a type value, so that still has to be checked, but nothing in this logic rules it out.

The second fault is in the package test, which guards against null but not against an empty string. Suppose two entries both have an empty package name, type 1 at index 0 and type 2 at index 1, and the saved choice has an empty package name and type 2. At index 0 the type test fails, then the package test compares two empty strings, finds them equal and passes 0. The right answer is 1. With null package names the same list works today, because the null check blocks the second test, so the result hinges on how the missing name happens to be represented.

Both faults go away if the two kinds of match are ranked and kept apart. An entry with a real package name can match only by that name, and such a match ends the search at once. An entry without one can match only by type, and its index is merely remembered until the whole list has been seen. In the first example index 0 is remembered and index 1 is then returned. In the second, index 0 is rejected on type and index 1 is the remembered result.

Swapping the two tests inside the loop would not be enough, since an earlier type match would still stop the walk before the package match is reached. I also considered ignoring type matches altogether when the saved choice names a package. That is stricter, but it would change what happens when the named app is absent from the list: today a row of the same type is marked in that case, and it may be relied on. Keeping type as the fallback leaves that outcome alone and only lets the better match win.

The search now has a result to return after the loop, so it reads better as a private method giving an index, with -1 standing for no match. The map step then calls setPageSize once if there is an index and not at all otherwise, just as the present loop never calls it when nothing matches. The instanceof check on each element stays, because the code evidently does not trust the element type and this is no reason to start. The setter's name fits poorly with a list position, but it belongs to the adapter and I leave it alone.

The comment at the top should state the order of precedence, since that is the rule someone would otherwise have to work out from the loop. AllAppActivity creates the presenter with no arguments, and that keeps working as it does now.

Tests should pin down both examples above, expecting 1 each time. They should also cover a saved package missing from the list with a type match present, two entries without a package sharing the saved type, where the first must win, and a list with no match, where setPageSize must not be called. A saved null package name should behave exactly like an empty one.

@@ -2,7 +2,8 @@
  * Loads the app list from AppListModel and hands it to an AllAppListView. Two map steps sit before
  * the scheduler compose, so they run on whichever thread the model emits on. The first posts a
  * task to the view's RecyclerView that derives a column width and refreshes the adapter. The
- * second finds the entry matching the choice cached under "screen_out" and passes its index to the
+ * second finds the entry for the choice cached under "screen_out", by package name before type, and
+ * passes its index to the
  * adapter. Both call getView() inside the stream, so the view must still be attached when data
  * arrives.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AllAppPresenter extends BasePresenter<AllAppListView, AppInfoModel> implements AppInfoPresenter {
+    private static final int NOT_FOUND = -1;
+
     @Override
     public AppInfoModel initModel() {
         return new AppListModel();
@@ -73,23 +76,11 @@
                             if (outBean == null) {
                                 return list;
                             }
-                            for (int i = 0; i < list.size(); i++) {
-                                Object object = list.get(i);
-                                if (object instanceof AppInfo) {
-                                    AppInfo cache = (AppInfo) object;
-
-                                    // An entry without a package name matches on type. An entry
-                                    // with one matches on an equal package name. The break means
-                                    // only the first match counts.
-                                    if (TextUtils.isEmpty(cache.getPackageName()) && cache.getType() == outBean.getType()) {
-                                        // setPageSize receives the matched entry's list position.
-                                        getView().getAdapter().setPageSize(i);
-                                        break;
-                                    } else if (cache.getPackageName() != null && outBean.getPackageName() != null && cache.getPackageName().equals(outBean.getPackageName())) {
-                                        getView().getAdapter().setPageSize(i);
-                                        break;
-                                    }
-                                }
+                            int index = findSavedIndex(list, outBean);
+                            // No index is set either when no entry matches.
+                            if (index != NOT_FOUND) {
+                                // setPageSize receives the matched entry's list position.
+                                getView().getAdapter().setPageSize(index);
                             }
                         }
                         return list;
@@ -115,4 +106,24 @@
                     }
                 });
     }
+
+    // An equal package name wins wherever it stands in the list. Failing that, the first entry
+    // without a package name that has the saved type is taken.
+    private int findSavedIndex(List<AppInfo> list, ScreenOutBean outBean) {
+        int typeIndex = NOT_FOUND;
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object instanceof AppInfo) {
+                AppInfo cache = (AppInfo) object;
+                if (TextUtils.isEmpty(cache.getPackageName())) {
+                    if (typeIndex == NOT_FOUND && cache.getType() == outBean.getType()) {
+                        typeIndex = i;
+                    }
+                } else if (cache.getPackageName().equals(outBean.getPackageName())) {
+                    return i;
+                }
+            }
+        }
+        return typeIndex;
+    }
 }
